The brand list always opens on the first category tab. Screens that link here for a specific category cannot open on that tab, so users must find it and tap it. Callers should be able to pass a category id under the argument key "cate_id" and have that tab shown first.

Today setupPagers builds one page per category and fills tabIndexMap with category id to position. It sets the adapter and adds the OnPageChangeListener, and nothing after that moves the pager. So the visible page is always position 0. That is also why the first tab is coloured selectedColor in parseCategories and gets loadHeadData at once. The fragment never reads getArguments(), so a caller has no way to ask for another category.

The natural hook is the end of setupPagers. By then tabIndexMap is complete and the listener is attached. Calling viewPager.setCurrentItem there goes through onPageSelected. That already does everything a tap does: it loads the page if mISloadData is false, recolours the old and new tabs, fixes the bold text, updates currentPosition and scrolls the strip. I prefer this to recolouring tabs by hand during parsing, which would duplicate that logic. There is one catch. onPageSelected scrolls with tabOffsets, which is only filled by the Runnable that parseCategories posts on kindScrollView. If I call setCurrentItem synchronously, the offsets would still be zero. Posting the switch on the same view queues it after the offset Runnable, so it runs with real offsets. This relies, like the existing code, on the strip probably being laid out by then. I pass false for smooth scrolling so the pager does not animate through the pages in between.

Edge cases: with no arguments, a missing key or an id not in tabIndexMap, nothing changes. A target of index 0 is skipped because that tab is already selected. Page 0 still loads its head data up front, which is the existing behaviour. If parsing failed, setupPagers returns early, so the new code is never reached. The key is a public constant so callers can build the Bundle with it.

Example: with no arguments the fragment behaves exactly as now. With cate_id "12", where 12 is the third category, the present code shows page 0 with the first tab red. The new code switches to page 2. onPageSelected then loads that page, makes tab 2 red and bold and scrolls the strip to tabOffsets[2]. A test should check both cases and that an unknown id leaves position 0.

@@ -42,6 +42,11 @@
  * description：切换品牌tab页面
  */
 public class PinpaiListFragment extends Fragment {
+
+    /**
+     * Optional argument key holding the category id whose tab should be shown first.
+     */
+    public static final String ARG_CATE_ID = "cate_id";
 
 
     /**
@@ -246,6 +251,21 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // 如果调用方指定了初始分类，在偏移计算完成后切换到对应的tab
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialId = args.getString(ARG_CATE_ID);
+            final Integer initialIndex = initialId == null ? null : tabIndexMap.get(initialId);
+            if (initialIndex != null && initialIndex != 0) {
+                kindScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
+                });
+            }
+        }
     }
 
 
